When the tariffs overview is reopened with tariffs already loaded and the reload fails, the error view takes the place of usable tariffs. Loaded tariffs, even a single one, should stay on screen during and after a failed reload. The error view with its retry remains for when nothing is loaded.

The failure callback passes every throwable to fragment_tariffs_overview_list.error(it), whatever adapter.items holds. That suits a first load, where there is nothing else to show. However, initViews already reads the size of adapter.items before the fetch, so the adapter probably keeps its items when the fragment's view is rebuilt, for instance on returning from a tariff. In that case one failed request hides tariffs that the user could still read and tap.

The information needed is already in adapter.items, so I branch on it in the failure callback. If it is non-empty, I call hasContent(true), the same method that the success path uses to settle the list after a load. Otherwise error(it) runs as before. Skipping the call altogether would be shorter, but it could leave the loader visible if the list is still in its loading state. The cost is that a failed reload over existing tariffs is silent. I accept that, because the tariffs remain usable and the next opening probably fetches again.

The initial state has to agree with this. Today initViewState gets adapter.items.size > 1, so one kept tariff yields false, while the success path counts any non-empty list as content. With isNotEmpty(), one item yields true, and zero items still yield false. The class comment also needs to say when the error view appears.

Take a home with three loaded tariffs and a reload that times out: the present callback calls error(it), and the new one calls hasContent(true). With no items, both call error(it). If a reload succeeds with an empty list, the success path reports no content, and a later failure shows the error view because nothing is left to keep. A test should pin down failure with zero, one and several items, as well as the initial state with one item. It still has to be checked that error(it) does nothing beyond display that a kept list would also need.

@@ -3,9 +3,9 @@
  * navigation coordinator. newInstance stores the location, onCreateView builds a
  * TariffsCoordinator from it, initViews wires the list to the adapter, layout manager, divider,
  * loader and error views, and initBehaviour fetches the tariffs. On success a fresh view model
- * turns the tariffs into adapter items, and on failure the error view offers a retry that fetches
- * again. The location must be set before onCreateView, as reading an unset lateinit property
- * throws.
+ * turns the tariffs into adapter items. On failure, tariffs that were loaded earlier stay on
+ * screen; without any, the error view offers a retry that fetches again. The location must be set
+ * before onCreateView, as reading an unset lateinit property throws.
  */
 package com.valretro.app.fragment.logged.profileoptions.homes.tariffs
 
@@ -61,7 +61,9 @@
     override fun initViews() {
         super.initViews()
 
-        fragment_tariffs_overview_list.initViewState(adapter.items.size > 1)
+        // Tariffs kept from an earlier load count as content, even a single one, so they stay on
+        // screen while the reload runs.
+        fragment_tariffs_overview_list.initViewState(adapter.items.isNotEmpty())
 
         fragment_tariffs_overview_list.setAdapter(adapter)
 
@@ -101,9 +103,14 @@
                     fragment_tariffs_overview_list.hasContent(viewModel.items.isNotEmpty())
                 },
                 {
-                    // Failures go to the list, which shows the error view registered in initViews
-                    // with its retry button.
-                    fragment_tariffs_overview_list.error(it)
+                    if (adapter.items.isNotEmpty()) {
+                        // A failed reload leaves the tariffs loaded earlier on screen.
+                        fragment_tariffs_overview_list.hasContent(true)
+                    } else {
+                        // With nothing to show, failures go to the list, which shows the error
+                        // view registered in initViews with its retry button.
+                        fragment_tariffs_overview_list.error(it)
+                    }
                 })
     }
     //endregion
